The alarm stores its repeat schedule as seven separate weekday flags, and nothing on the class lets a caller work with them as a schedule. Code that has today's day of the week from Calendar must pick one of seven getters by hand, and unboxing any of them throws if the stored value is null. There is also no single answer to "does this alarm repeat at all?" or a readable summary such as "Mon, Wed, Fri" for the alarm list. The alarm should answer these questions itself, keyed by Calendar's day-of-week numbers. The stored columns must stay unchanged.

The entity keeps one Boolean per weekday, from alarm_active_sunday through alarm_active_saturday, each with a plain getter and setter. The field comment says they are all false by default and that nothing in the class derives them from the date fields. That is the whole repeat model: seven independent columns with no code that treats them as a set. Everything that needs to reason about "which days" has to name each flag in turn.

That puts the burden on every caller. The scheduling side already unboxes a weekday getter straight into a primitive, as in `boolean repeating_status_friday_to_schedule = alarm.getAlarm_active_friday();`, and presumably does the same for the other six days. The DAO fills these fields with `_tmp == null ? null : _tmp != 0`, so a row whose column is null produces a null flag. That unboxing then throws NullPointerException. Code that starts from Calendar.get(Calendar.DAY_OF_WEEK), the natural question for an alarm ("does it ring today?"), has no way to ask without a seven-way branch of its own.

I want the class to expose the weekday flags by Calendar.DAY_OF_WEEK value, for both reading and writing. I also want one check for whether any repeat day is set, and a display string that lists the chosen days. These all rest on the entity's own data. They are not generic helpers. They give the repeat schedule the one place of truth it lacks, much as getStringTime already formats the time field for display.

The other shape the code suggests is to fold the seven columns into a bitmask field. That would change the table, and the DAO's generated binding reads and writes each column by name, so saved alarms would need a migration. The task explicitly keeps the stored format, so the seven fields stay as they are. The new methods only dispatch to them. Adding no fields also matters for Room. It maps public fields to columns, so methods that take a parameter, or whose names match no field, do not create columns or conflict with the existing accessors.

For the reader, isActiveOnDayOfWeek(int dayOfWeek) switches on Calendar.SUNDAY through Calendar.SATURDAY, picks the matching boxed flag, and returns Boolean.TRUE.equals(flag). That makes a null flag read as inactive rather than throwing, which fits the "false until set" default the class documents. An int outside the seven constants is a programming error, such as passing a zero-based index, so it throws IllegalArgumentException with the offending value rather than quietly returning false.

The writer, setActiveOnDayOfWeek(int dayOfWeek, Boolean active), uses the same switch and the same exception for an unknown day. It takes a Boolean, matching the existing setters, so a caller can pass what it already holds. It stores the value as given. A caller that passes null gets exactly what setAlarm_active_monday(null) would give today. I keep that symmetry rather than normalising to false, because changing what a setter stores is not part of this request. The existing per-day setters stay untouched, so the insert path in AddAlarmActivity and anything else using them behaves as before.

hasRepeatDays() loops day from Calendar.SUNDAY to Calendar.SATURDAY and returns true on the first day where isActiveOnDayOfWeek is true. Those constants are 1 through 7 and consecutive, so the loop visits each weekday exactly once. getRepeatDaysString() walks the same range. It takes short names from new DateFormatSymbols().getShortWeekdays(), an array indexed by the same Calendar constants with an unused slot at 0. It joins the active days with ", ", Sunday first, and returns an empty string when no day is set. Using the default locale matches getStringTime, which builds its SimpleDateFormat with the default locale too. The list and the time then read consistently on a given device.

Two examples make the difference concrete. Take an alarm with alarm_active_monday and alarm_active_friday true and the rest false. Today, asking "does it ring on Friday" from a Calendar value means mapping 6 to getAlarm_active_friday by hand. There is no summary at all. With the change, isActiveOnDayOfWeek(Calendar.FRIDAY) returns true and isActiveOnDayOfWeek(Calendar.TUESDAY) returns false. hasRepeatDays() returns true, and getRepeatDaysString() returns "Mon, Fri" under an English locale. Now take a row loaded with a null alarm_active_wednesday. Today getAlarm_active_wednesday() returns null and unboxing it throws. isActiveOnDayOfWeek(Calendar.WEDNESDAY) returns false, and that day is simply left out of the summary. The old getter still returns null, unchanged.

Edge cases worth noting: a freshly constructed Alarm has all seven flags false, so hasRepeatDays() is false and getRepeatDaysString() is "". Passing 0 or 8 to either day-of-week method throws IllegalArgumentException. Callers that hold a zero-based weekday index must add one. The helpers never look at Day, Month or Year, so the "nothing in this class derives them from the date fields" statement stays true. I extend that comment to say the flags can also be reached by Calendar.DAY_OF_WEEK and that a null flag reads as inactive there.

Beyond the methods themselves, the class needs imports for java.util.Calendar and java.text.DateFormatSymbols. The header comment currently says that apart from getStringTime the getters and setters only read and write the fields. That stops being true once getRepeatDaysString formats and the day-of-week accessors dispatch, so I reword it to name the weekday helpers as the other exception. I place the writer next to the per-day setters, the reader next to the per-day getters, and the check and summary next to getStringTime, the other display helper.

Nothing in the uses changes behaviour. The DAO still reads and writes the same public fields. The scheduler's unboxing of getAlarm_active_friday still does what it does today. Switching it to the new null-safe reader would be a later, separate step in that class. No column, default or existing return value moves.

A test should pin the mapping of each Calendar constant to its own flag, both ways: set a single day through setActiveOnDayOfWeek and check that only the matching getter changed. It should cover that a null flag reads as false, and that 0 and 8 throw IllegalArgumentException. It should check that hasRepeatDays() is false on a new Alarm and true after one day is set. It should check the summary's order and separator, including the empty case, under a fixed locale such as Locale.US set as the default during the test, so the expected short names are stable.

@@ -3,15 +3,18 @@
  * column of the same name. The time field carries the alarm moment in epoch milliseconds; it is
  * what the DAO sorts by and what getStringTime formats for display. Day, Month and Year hold the
  * date that the list adapter checks against today. The Boolean flags start false, so a new
- * instance is inactive on every weekday until set. Apart from getStringTime, the getters and
- * setters only read and write the fields.
+ * instance is inactive on every weekday until set. Apart from getStringTime and the weekday
+ * helpers keyed by Calendar.DAY_OF_WEEK (isActiveOnDayOfWeek, setActiveOnDayOfWeek,
+ * hasRepeatDays and getRepeatDaysString), the getters and setters only read and write the fields.
  */
 package com.taltedex.examples.voiceyouralarm;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 @Entity(tableName = "alarm")
 public class Alarm {
@@ -43,7 +46,8 @@
     public Boolean alarm_active = false;
     /**
      * Per-weekday flags, all false by default; nothing in this class derives them from the date
-     * fields.
+     * fields. They can also be read and written by Calendar.DAY_OF_WEEK value, where a null flag
+     * reads as inactive.
      */
     public Boolean alarm_active_sunday = false;
     public Boolean alarm_active_monday = false;
@@ -151,6 +155,38 @@
     public void setAlarm_active_saturday(Boolean alarm_active_saturday) {
         this.alarm_active_saturday = alarm_active_saturday;
     }
+    /**
+     * Writes the flag for one weekday given as a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to
+     * Calendar.SATURDAY). The value is stored as given; any other day throws
+     * IllegalArgumentException.
+     */
+    public void setActiveOnDayOfWeek(int dayOfWeek, Boolean active) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                alarm_active_sunday = active;
+                break;
+            case Calendar.MONDAY:
+                alarm_active_monday = active;
+                break;
+            case Calendar.TUESDAY:
+                alarm_active_tuesday = active;
+                break;
+            case Calendar.WEDNESDAY:
+                alarm_active_wednesday = active;
+                break;
+            case Calendar.THURSDAY:
+                alarm_active_thursday = active;
+                break;
+            case Calendar.FRIDAY:
+                alarm_active_friday = active;
+                break;
+            case Calendar.SATURDAY:
+                alarm_active_saturday = active;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
     public void setAlarm_ringtone(String alarm_ringtone) {
         this.alarm_ringtone = alarm_ringtone;
     }
@@ -187,6 +223,37 @@
     }
 
     /**
+     * True when at least one weekday flag is set.
+     */
+    public boolean hasRepeatDays() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isActiveOnDayOfWeek(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the weekdays this alarm repeats on, Sunday first, as short names in the default
+     * locale joined by ", " (for example "Mon, Wed, Fri"). Returns an empty string when no
+     * weekday flag is set.
+     */
+    public String getRepeatDaysString() {
+        String[] shortNames = new DateFormatSymbols().getShortWeekdays();
+        StringBuilder days = new StringBuilder();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isActiveOnDayOfWeek(day)) {
+                if (days.length() > 0) {
+                    days.append(", ");
+                }
+                days.append(shortNames[day]);
+            }
+        }
+        return days.toString();
+    }
+
+    /**
      * Unboxes alarm_active, so a null there throws NullPointerException; getAlarm_active returns
      * the boxed value instead.
      */
@@ -252,6 +319,41 @@
         return alarm_active_saturday;
     }
 
+    /**
+     * Reads the flag for one weekday given as a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to
+     * Calendar.SATURDAY). A null flag reads as false; any other day throws
+     * IllegalArgumentException.
+     */
+    public boolean isActiveOnDayOfWeek(int dayOfWeek) {
+        Boolean flag;
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                flag = alarm_active_sunday;
+                break;
+            case Calendar.MONDAY:
+                flag = alarm_active_monday;
+                break;
+            case Calendar.TUESDAY:
+                flag = alarm_active_tuesday;
+                break;
+            case Calendar.WEDNESDAY:
+                flag = alarm_active_wednesday;
+                break;
+            case Calendar.THURSDAY:
+                flag = alarm_active_thursday;
+                break;
+            case Calendar.FRIDAY:
+                flag = alarm_active_friday;
+                break;
+            case Calendar.SATURDAY:
+                flag = alarm_active_saturday;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return Boolean.TRUE.equals(flag);
+    }
+
     public String getAlarm_ringtone() {
         return alarm_ringtone;
     }
